When someone lifts an entry inside a drag-and-drop list and holds it near the top or bottom edge, the list stays still, so the entry can only land among the rows already on screen. A drag that starts in the list should scroll it while the pointer is held near or past an edge, faster the further in it goes, with the landing spot keeping up. Lifting a row that already sits near an edge must not scroll until it is moved towards that edge. Scrolling ends on drop, at the end of the content, or when the items are reset, until the pointer moves again. Drags from outside the list stay as they are.

The header of this class says that the visible item layout from `lazyListState` decides the placeholder index. That is fine for a list that fits on screen, but it sets a hard limit on a longer one. `dragOwnedItem` updates the pointer position and calls `addOrMovePlaceHolder`, and nothing there moves the list itself. A row therefore cannot be carried to a position that is scrolled out of view in a single drag.

The second half of the cause is that the placeholder is only recomputed when a pointer movement arrives. A finger resting at the bottom edge produces no calls to `dragOwnedItem`, so even if one call nudged the list, everything would stop again as soon as the finger held still. Holding still at the edge is exactly the gesture people use to ask for more rows, so the scrolling has to run on its own between pointer events.

That points to a coroutine. Callers already pass a coroutine scope when they build `DragDropLazyListState`, and the class already holds the `LazyListState`, so it has all it needs to scroll without asking the composable for anything. I could put the loop in the composable instead, but the pointer position, the list rectangle and the placeholder logic all live here, and splitting them would mean exposing more state just to bring it back together.

The loop is small. It works out a step from the current drag state, scrolls by it, places the placeholder again for the same pointer position, waits 16 milliseconds and repeats. Placing the placeholder again matters as much as the scroll: the rows move under a still pointer, so the index that was right a moment ago is soon wrong. Reading the drag state afresh on each pass means that a later pointer movement changes the speed without restarting anything.

For the speed I use fractions of the list height, because this class has no density to turn dp into pixels. The edge zone is 15 percent of the height at each end, and the largest step is 1.5 percent of the height. The step grows with how far the pointer is into the zone and is capped at the full value, so a pointer that has left the list altogether scrolls at top speed and no faster.

Take a list whose window rectangle starts at y 200 and is 1000 pixels high, with a row lifted from the middle and the pointer now at window y 1150. Today `dragOwnedItem` moves the placeholder for that position and the list stays where it is for as long as the finger rests. With the new behaviour the pointer is at list y 950, the lower zone starts at 850, and 100 of 150 pixels gives two thirds of the 15 pixel maximum, so the list advances by about 10 pixels per pass and the placeholder follows.

The awkward case is a row that is lifted while already inside a zone, which is common for the first or last visible row. If the zone alone decided, lifting the top row at list y 60 and moving it down to 90 would drag the content the wrong way, since 90 is still within the top 150 pixels. So I also look at `itemRelativeOffsetCurrent`, the net movement since the lift. Here it is plus 30, which is away from the top edge, and the step is zero.

That rule has a cost: a row lifted at y 60, carried down and then brought back only scrolls the list upwards once the pointer is above 60 again. I accept that, because the pointer can go on past the edge and still counts there. The alternative is to remember whether the pointer has ever left the zone, and that would stop someone from lifting the last visible row and pulling it straight down, which is a more ordinary movement.

The loop also needs clear ends. `scrollBy` returns the distance it really consumed, so a result of zero means the content has run out and the loop can finish. Any further pointer movement in the zone starts a fresh loop, which tries once and finishes again if there is still nowhere to go. If a competing scroll cancels ours, the job simply ends, and the next movement starts another because the check is on whether the job is active.

`dropOwnedItem` has to cancel the job before it replaces the placeholder, so that the row lands where the user saw it and the list does not drift afterwards. The step is also zero once `managedDragState` is null, so a stray pass would do nothing in any case. I still have to check that a cancelled gesture reaches `dropOwnedItem` too; if one does not, the list would carry on to the end of its content.

`resetItems` deserves the same care. It swaps the whole list, and the visible layout may describe the old entries until the next measurement. A pointer movement seldom falls in that gap, but a loop waking every 16 milliseconds could well do so and then place the placeholder using stale indices. Stopping the loop there is cheap, and if the drag is still going, the next pointer movement picks the scrolling up again.

I leave drags from outside the list alone. Those go through `dragPlaceHolder` and `dropItem`, and the order screen also asks for the vertical drop offset, probably to animate the row into place before it calls `dropItem`. A list that kept scrolling during that time would move the target under the animation. Owned drags have a definite start and end in this class, so they are the safe place for this behaviour.

For pacing I choose `delay` over waiting on Compose frames, because a frame wait needs a frame clock in the scope's context and nothing in this class guarantees one. The scope does need to run on the main thread, as the loop touches Compose state; it probably comes from the composition, where that holds. The constructor keeps its signature, so present callers compile unchanged.

A test should pin down the direction rule and the ends. With a long list, lifting a middle row and holding it in the lower zone should raise the first visible index with no further pointer calls, and the placeholder should end up at an index that was off screen at the start. Lifting the top row of a scrolled list and moving it slightly down should leave the scroll position alone. After `dropOwnedItem` or `resetItems`, advancing the clock should not move the list any further.

@@ -6,16 +6,30 @@
  * dragPlaceHolder and then dropItem. Drags that start inside the list go through
  * startDraggingOwnedItem, dragOwnedItem and dropOwnedItem, with managedDragState holding the
  * dragged item in between. The visible item layout from lazyListState decides the placeholder
- * index.
+ * index. While an item that started inside the list is held near the top or bottom edge, the list
+ * scrolls by itself on the given scope and the placeholder keeps following the pointer.
  */
 package xyz.calvevan.components.basic
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+
+/** Share of the list height, at the top and at the bottom, in which a held item scrolls the list */
+private const val AUTO_SCROLL_EDGE_FRACTION = 0.15f
+
+/** Largest distance scrolled in one step, as a share of the list height */
+private const val AUTO_SCROLL_MAX_STEP_FRACTION = 0.015f
+
+/** Pause between two scroll steps, roughly one frame */
+private const val AUTO_SCROLL_STEP_MILLIS = 16L
 
 class DragDropLazyListState<T : Any>(
     initialItems: List<DragDropItem<T>>,
@@ -38,7 +52,13 @@
      */
     internal val managedDragState = MutableStateFlow<InternallyManagedDragItemState<T>?>(null)
 
+    /** The running edge scroll of an owned drag; finished or null when the list is not scrolling */
+    private var autoScrollJob: Job? = null
+
     fun resetItems(items: List<DragDropItem<T>>) {
+        // The visible layout may still describe the old entries, so no scroll step may place the
+        // placeholder from it; the next pointer move starts the scrolling again.
+        stopAutoScroll()
         curItems.value = items
     }
 
@@ -128,6 +148,33 @@
 
     private fun listWindowHeight(): Float {
         return listWindowPosition?.height ?: 0f
+    }
+
+    /**
+     * Get the distance to scroll in the next step of an owned drag: negative towards the start of
+     * the list, positive towards the end and 0 when the list should stand still.
+     */
+    private fun autoScrollStep(): Float {
+        val dragState = managedDragState.value ?: return 0f
+        val pointerY = dragState.pointerWindowOffsetCurrent?.let {
+            windowOffsetToListOffset(it).y
+        } ?: return 0f
+        val height = listWindowHeight()
+        if (height <= 0f) {
+            return 0f
+        }
+        val edgeHeight = height * AUTO_SCROLL_EDGE_FRACTION
+        // The item must also have moved towards the edge since it was lifted; otherwise lifting
+        // the first or last visible item would scroll the list straight away.
+        val movedVertically = dragState.itemRelativeOffsetCurrent.y
+        val edgeDepth = when {
+            pointerY < edgeHeight && movedVertically < 0f -> pointerY - edgeHeight
+            pointerY > height - edgeHeight && movedVertically > 0f ->
+                pointerY - (height - edgeHeight)
+            else -> 0f
+        }
+        // Past the edge of the list the speed stays at its maximum.
+        return (edgeDepth / edgeHeight).coerceIn(-1f, 1f) * height * AUTO_SCROLL_MAX_STEP_FRACTION
     }
 
     private fun addOrMovePlaceHolder(pointerWindowOffset: Offset) {
@@ -222,11 +269,14 @@
             )
             managedDragState.value?.pointerWindowOffsetCurrent?.let {
                 addOrMovePlaceHolder(it)
+                updateAutoScroll()
             }
         }
     }
 
     internal fun dropOwnedItem() {
+        // Stopped first, so the item lands where the placeholder was last shown.
+        stopAutoScroll()
         managedDragState.value?.let {
             dropItem(it.item)
         }
@@ -234,6 +284,39 @@
         managedDragState.value = null
     }
 
+    /**
+     * Start, keep or stop the edge scroll to match the current position of the owned item.
+     */
+    private fun updateAutoScroll() {
+        if (autoScrollStep() == 0f) {
+            stopAutoScroll()
+            return
+        }
+        // A running scroll reads the new position by itself in its next step.
+        if (autoScrollJob?.isActive == true) {
+            return
+        }
+        autoScrollJob = scope.launch {
+            while (true) {
+                val step = autoScrollStep()
+                // Nothing consumed means that the list has reached its start or end.
+                if (step == 0f || lazyListState.scrollBy(step) == 0f) {
+                    break
+                }
+                // The items moved under a pointer that may be still, so place it again.
+                managedDragState.value?.pointerWindowOffsetCurrent?.let { pointer ->
+                    addOrMovePlaceHolder(pointer)
+                }
+                delay(AUTO_SCROLL_STEP_MILLIS)
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
     fun disableDragging() {
         draggingEnabled = false
     }
